The audio player can only ever play the first chapter of a book. The chapter list is fetched, but the label always shows the first chapter's name and the play button always hands the first chapter's MP3 to the player, so the rest of the book cannot be reached. Listeners should be able to step forward and back through the chapters from the player screen, using the chapter label already shown there. The label should follow the choice, and play should use the chosen chapter. A change made during playback should switch the sound to the new chapter.

Today the activity fetches the chapter list in onCreate. When the reply has status 100 and a non-empty list, the list goes into GlobalAudioManager.playList and the label R.id.audio_chapter gets the name of element 0. The play button's first accepted tap registers a MusicReceiver and binds MusicPlayService with an intent whose "theMusicPlayUrl" extra is always playList.get(0).getMp3HttpFile(). Later taps only call mService.playMusic with the negation of GlobalAudioManager.isPlaying. Nothing in the file reads any other index of playList, so a book with many chapters behaves like a book with one.

The screen already has the views this needs. The chapter label is a TextView that shows the current chapter, so it is the natural control: a tap moves to the next chapter and a long press moves to the previous one. I don't want new buttons. They would need new view ids in the layout, and this change concerns the activity alone. Using the label keeps the change within views that onCreate already looks up. The class therefore also implements View.OnLongClickListener. Adding an interface does not affect the two places that start this activity, because they only build an Intent carrying the "AudioListItem" extra.

The state I need is one int, mChapterIndex, the position in playList of the chapter that the label shows and that play will use. It starts at 0. When a good chapter reply arrives, it is set back to 0 before the label is drawn, so a fresh list always starts at the beginning. Two small private helpers serve every place that needs them. showChapter writes playList.get(mChapterIndex).getChapterName() into the label. bindChapter builds the same bind intent as today, with the chosen index in place of the hard-coded 0. The onNext branch and the first play tap then call these helpers instead of inlining element 0.

Stepping happens in moveChapter(step), with +1 for a tap and -1 for a long press. It returns at once if GlobalAudioManager.isPlayListOk() is false. That is the same gate the play path uses, and it covers a reply that has not arrived yet or one that was rejected and left playList null. The new index is ((mChapterIndex + step) % size + size) % size, so stepping wraps at both ends. The extra "+ size" matters because Java's % keeps the sign of the dividend. For example, with three chapters and index 0, a long press gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last chapter, not -1.

If the new index equals the old one, moveChapter does nothing more. That can only happen with a one-chapter book. Without this check, a tap on the label would rebind and restart the single chapter, which nobody asked for.

Here is a worked case with three chapters. Today the label shows the first chapter's name, two taps on it do nothing, and the play button binds with the first chapter's URL. After the change, two taps on the label move the index from 0 to 1 and then to 2. The label shows the third chapter's name, and the first play tap binds with playList.get(2).getMp3HttpFile(). A long press at that point goes back to index 1.

The harder case is changing chapter after playback has begun, meaning mReceiver is non-null and the service is bound or being bound. MusicPlayService is reached only through the bind intent's extra and playMusic(boolean). I have no call that hands a running service a new URL. Binding a second time with the same component would probably not deliver the new extra, because the system reuses the first onBind result for an equal intent, and extras do not count toward that equality. So for a chapter change I unbind and bind again with the new URL.

Before unbinding, if mService is connected and GlobalAudioManager.isPlaying is true, I call mService.playMusic(false). The existing toggle passes !isPlaying, so false is what that code sends to pause, and it presumably updates isPlaying and the button through the receiver as it does now. Then I set mService to null myself. onServiceDisconnected is not called after an explicit unbindService, so it would not clear the field. Only then do I call unbindService(this) and bindChapter().

The receiver stays registered throughout. That keeps mReceiver non-null, and mReceiver is the flag that onClick and onDestroy already key off. onDestroy therefore still unregisters once and unbinds the current binding. Its comment remains true: both calls are undone only after onClick has done them, and moveChapter only swaps one binding for another.

Some edge cases in that path need care. If the user taps play and then changes chapter before onServiceConnected runs, mService is null but the bind has already been requested. unbindService(this) is still valid in that state, and the pending connection is dropped in favour of the new one. Play taps made between the unbind and the new connection fall through, because mService is null. That matches today's documented behaviour for taps while the bind is pending.

One consequence follows from the existing "binds the service, which plays once ready" behaviour: a chapter change during a session starts the new chapter once the rebind completes, even if the old one was paused. I think that is what someone picking a chapter mid-session expects. The comments should say so, so that nobody reads it as a bug.

One point still has to be checked against MusicPlayService. The rebind plays the new URL only if unbinding actually lets the service go, which is the usual outcome when this activity is its only client and it was never started with startService. If the service also calls startService on itself, it would survive the unbind, probably keep its old source, and ignore the new extra. In that case the service would need its own way to change source. I expect the bind-only lifecycle that the current code implies, because onDestroy relies on unbindService alone to stop playback.

Before the first play tap, moving through chapters changes only the label and the index. No service exists yet, so nothing else has to be kept in step. A late chapter reply that arrives after the user has already pressed play cannot happen in a harmful way: isPlayListOk() is false until the reply lands, so neither play nor chapter changes are accepted before that. Several comments need rewording to stay true: the file header, the class javadoc, the onClick javadoc, the bind comment and the mReceiver field comment, which now also names moveChapter as a reader of the flag.

A test should cover wrapping in both directions: index 0 with a long press goes to size - 1, and the last index with a tap goes to 0. It should check that a one-chapter list leaves the binding alone, that label taps before a good reply change nothing, and that the first play bind carries the chosen chapter's URL. With a fake service it should also check that a chapter change while playing calls playMusic(false), unbinds once, binds again with the new URL, and leaves onDestroy with a single unregister and a single unbind.

@@ -1,10 +1,12 @@
 /*
  * Saves the chosen audio book to the local GreenDao store and to GlobalAudioManager's static
- * fields, then fetches its chapters so the first chapter can be played. GlobalAudioManager holds
- * the shared state: playList is cleared on entry and set only by a good chapter reply, and
- * isPlaying drives both the play toggle and the button icon. The first accepted play tap registers
- * a MusicReceiver and binds MusicPlayService with the first chapter's URL; later taps toggle the
- * bound service, and onDestroy undoes the registration and the binding.
+ * fields, then fetches its chapters so they can be played. GlobalAudioManager holds the shared
+ * state: playList is cleared on entry and set only by a good chapter reply, and isPlaying drives
+ * both the play toggle and the button icon. The chapter label picks the chapter: a tap moves to
+ * the next one and a long press to the previous one, wrapping at either end. The first accepted
+ * play tap registers a MusicReceiver and binds MusicPlayService with the picked chapter's URL;
+ * later taps toggle the bound service, a chapter change rebinds it with the new chapter's URL, and
+ * onDestroy undoes the registration and the binding.
  */
 package com.cyrano.Zxxxljkjy.read.activity;
 
@@ -36,9 +38,11 @@
 
 /**
  * Audio player for an audio book ("AudioListItem"): keeps the album on the bookshelf, loads its
- * chapters; the button plays the first through MusicPlayService, then pauses and resumes it.
+ * chapters and lets the chapter label step through them; the button plays the picked chapter
+ * through MusicPlayService, then pauses and resumes it.
  */
-public class AudioPlayActivity extends BaseActivity implements MusicReceiver.IUpdateUi, ServiceConnection, View.OnClickListener {
+public class AudioPlayActivity extends BaseActivity implements MusicReceiver.IUpdateUi, ServiceConnection,
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mPlayButton;
     /**
@@ -46,10 +50,15 @@
      */
     private MusicPlayService mService;
     /**
-     * Non-null means the receiver is registered and the service is bound; onClick and onDestroy
-     * both key off this.
+     * Non-null means the receiver is registered and the service is bound; onClick, moveChapter and
+     * onDestroy all key off this.
      */
     private MusicReceiver mReceiver;
+    /**
+     * Position in GlobalAudioManager.playList of the chapter shown in the label and handed to the
+     * service; reset to the first chapter whenever a good chapter reply arrives.
+     */
+    private int mChapterIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         Glide.with(this).load(item.getCoverImage()).into((ImageView) findViewById(R.id.audio_cover));
         mPlayButton = findViewById(R.id.audio_play);
         mPlayButton.setOnClickListener(this);
+        TextView chapterLabel = findViewById(R.id.audio_chapter);
+        chapterLabel.setOnClickListener(this);
+        chapterLabel.setOnLongClickListener(this);
         findViewById(R.id.back_image).setOnClickListener(this);
         ApiManager.getReadService().getAudioChapter(ParamsFactory.getAudioChapterList(item.getItemId()))
                 .compose(new ThreadScheduler<AudioChapterListResponse>())
@@ -82,30 +94,43 @@
                         // list, leaves playList null and the chapter label unchanged.
                         if (result.getStatusInfo().getStatusCode() == 100 && !result.getChapterList().isEmpty()) {
                             GlobalAudioManager.playList = result.getChapterList();
-                            ((TextView) findViewById(R.id.audio_chapter)).setText(result.getChapterList().get(0).getChapterName());
+                            mChapterIndex = 0;
+                            showChapter();
                         }
                     }
                 });
     }
 
-    /** Back, or play: the first tap binds the service, which plays once ready. */
+    /**
+     * Back, next chapter, or play: the first play tap binds the service for the picked chapter,
+     * which plays once ready.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
             onBackPressed();
+        } else if (v.getId() == R.id.audio_chapter) {
+            moveChapter(1);
         } else if (mReceiver == null && GlobalAudioManager.isPlayListOk()) {
             mReceiver = new MusicReceiver();
             mReceiver.setIUpdateUi(this);
             registerReceiver(mReceiver, new IntentFilter(MusicReceiver.ACTION));
-            // BIND_AUTO_CREATE creates the service if needed; the first chapter's MP3 URL goes in
-            // the "theMusicPlayUrl" extra.
-            bindService(new Intent(this, MusicPlayService.class)
-                    .putExtra("theMusicPlayUrl", GlobalAudioManager.playList.get(0).getMp3HttpFile()), this, BIND_AUTO_CREATE);
+            bindChapter();
         } else if (mService != null) {
             // Passes the negation of GlobalAudioManager.isPlaying, so each later tap flips the
             // state recorded there.
             mService.playMusic(!GlobalAudioManager.isPlaying);
         }
+    }
+
+    /** A long press on the chapter label moves to the previous chapter. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.audio_chapter) {
+            moveChapter(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +151,48 @@
             Toast.makeText(this, R.string.read_play_error, Toast.LENGTH_SHORT).show();
         }
         mPlayButton.setImageResource(GlobalAudioManager.isPlaying ? R.drawable.article_pause : R.drawable.article_play);
+    }
+
+    /**
+     * Moves the picked chapter by step, wrapping at either end, and shows it. Once playback has
+     * been set up, pauses the current chapter and rebinds the service with the new chapter's URL,
+     * so the new chapter plays once the service is ready again.
+     */
+    private void moveChapter(int step) {
+        if (!GlobalAudioManager.isPlayListOk()) {
+            return;
+        }
+        int size = GlobalAudioManager.playList.size();
+        // Java's % keeps the sign of the left side, so size is added back before wrapping.
+        int next = ((mChapterIndex + step) % size + size) % size;
+        if (next == mChapterIndex) {
+            return;
+        }
+        mChapterIndex = next;
+        showChapter();
+        if (mReceiver != null) {
+            if (mService != null && GlobalAudioManager.isPlaying) {
+                mService.playMusic(false);
+            }
+            // unbindService does not call onServiceDisconnected, so the old service is dropped here.
+            mService = null;
+            unbindService(this);
+            bindChapter();
+        }
+    }
+
+    /** Shows the name of the chapter at mChapterIndex in the chapter label. */
+    private void showChapter() {
+        ((TextView) findViewById(R.id.audio_chapter)).setText(GlobalAudioManager.playList.get(mChapterIndex).getChapterName());
+    }
+
+    /**
+     * Binds MusicPlayService for the chapter at mChapterIndex. BIND_AUTO_CREATE creates the service
+     * if needed; the chapter's MP3 URL goes in the "theMusicPlayUrl" extra.
+     */
+    private void bindChapter() {
+        bindService(new Intent(this, MusicPlayService.class)
+                .putExtra("theMusicPlayUrl", GlobalAudioManager.playList.get(mChapterIndex).getMp3HttpFile()), this, BIND_AUTO_CREATE);
     }
 
     @Override
